Components that depend on privacy controls can only ask whether a control is on. When the app changes controls or base mode at runtime, or a later region check gives a different GDPR answer, nothing tells them, so they keep acting on old consent until they happen to ask again.

Let interested code register, at build time or later, to hear which controls really went on or off and when the GDPR region answer changes. Also let an app change base mode and several controls as one step, and read which controls are currently on. Existing setters and queries must keep their results.

The privacy state of this context is mutable after construction. setBaseMode assigns a field, setAllPrivacyControlls fills the array, and setPrivacyControll and setPrivacyControls write single slots. None of them does anything else. A component that asked isPrivacyControlOn once and set itself up accordingly has no way to learn that the answer has since changed. For consent that is a poor fit, because the moment of change is exactly when collection should start or stop.

What a component cares about is not the stored slot but the answer from isPrivacyControlOn. In base mode that method reports the stored value only for C_GID and returns false for every other control. So one call to setBaseMode can change many answers at once without touching the array, and a write to a slot can change no answer at all. A notification that echoed setter arguments would be wrong in both directions. I therefore want to compare the answers before and after a change and report only the difference.

Take a context in base mode with every slot stored as true. Today setBaseMode(false) silently makes every control other than C_GID go from false to true. With the new code, a listener gets all of those controls in the turned-on set and an empty turned-off set, and C_GID is absent because it was already on. If instead the app stays in base mode and calls setAllPrivacyControlls(false), the listener gets exactly C_GID as turned off, since the others were already reported as false.

The opposite case matters as well. In base mode, setting some control other than C_GID to true stores the value, yet isPrivacyControlOn still says false, so no callback is made. The stored value shows up later, when base mode is left and that control appears in the turned-on set. Repeating a setter with the value already in place is silent for the same reason.

The second need is grouping. Moving from base mode to full consent today takes setBaseMode followed by one or more control setters, and any reader running between those calls sees a half-finished state. With listeners this gets worse, because each half step would produce its own callback. I add a small editor that collects a base mode value and control values and applies them together. The existing setters become one-step uses of the same editor, so there is only one path that writes this state and only one place that works out the difference.

Order inside the editor needs care. Filling everything and then changing one control must give the same result as the sequence of setters would. setAllControls therefore discards the individual values collected before it, and individual values collected afterwards are written on top of the fill. Base mode is independent of the slots, so its position in the sequence makes no difference to the result.

To make the grouped change appear as one step, the write and the reads have to agree on a lock. isPrivacyControlOn reads base mode and then a slot, so it takes the same private lock that the editor holds while writing, and isPrivacyControlOnInternal does too. I use a dedicated lock object rather than the context itself, so that this guards only the privacy state and does not become entangled with anything that synchronizes on the instance. baseMode becomes volatile because it is also read outside that lock, for instance in the condition of resetPermissionRelated.

Listeners must not run under that lock. They are foreign code, and one that waits on another thread that is itself asking isPrivacyControlOn would hang. So the two sets are computed inside the lock and delivered after it is released, on the thread that made the change and before the setter returns. The price is that two threads changing state at the same moment may deliver in either order, and a listener that calls a setter itself causes a nested delivery. The sets describe one transition, so a listener that needs the present state should query the context, and I say so in its documentation.

A listener that throws is another matter. The setters run no foreign code today, and an app calling setBaseMode should not start to fail because some registered component has a bug. Each callback is therefore wrapped, the failure goes to TeemoLog as a warning, and the remaining listeners are still called. The sets are passed as unmodifiable views, so one listener cannot alter what the next one receives.

The GDPR answer belongs to the same story. resetPermissionRelated overwrites inGdpr with a fresh result of isInGdprRegion, and nobody learns whether it differs. I keep its three conditions exactly as they are, do the probe outside the lock because it leaves this class's own state and may be slow, and then compare and store under the lock. Two simultaneous calls that reach the same new answer then report it once. If the conditions fail, the old value stays and nothing is reported, as nothing has changed.

I considered making the editor run the region check by itself when C_GID comes on or base mode ends. That would be convenient, but it would also make the plain setters probe the device, which they do not do now, and it would change what isInGDPR returns after them. The check stays a separate call, and its own callback tells listeners the outcome. I also considered reusing the observer centre that getObserverCenter returns, but its contract lives elsewhere and would have to grow for this, whereas a listener list here is self-contained.

Array length deserves attention. The constructor copies the builder's array at whatever length it has, so an array shorter than the enum is possible, and today such an array only fails when a missing control is looked up or set. Comparing all controls naively would make even setBaseMode throw there. The method that collects the enabled controls skips ordinals beyond the array, so only the direct lookups and writes of a missing slot still fail as they do now. One small difference remains: a null inside the list given to setPrivacyControls still raises a NullPointerException, but now before any slot is written rather than after the earlier ones.

Registration is possible on the context and through the builder. The builder route matters because an app configures the context there, and a listener attached that way cannot miss a change made right after setup returns. The initial state is not reported, since it is no change. Code that registers later needs a starting point, which is why the set of currently enabled controls becomes readable; it is the same method the comparison uses. Listeners belong to one context and do not move to another one created afterwards.

Tests should pin down the base mode cases above with exact sets, the silence of repeated and masked writes, and a grouped change that yields exactly one callback. They should also cover fill followed by an individual value and the reverse order, a throwing listener followed by a healthy one, a removed listener, an array shorter than the enum with setBaseMode, and a region answer that flips once and then repeats. Callers such as the agent classes that read keys, trackers and callbacks from the context are unaffected, because none of those getters change.

@@ -8,7 +8,9 @@
  * then starts a background thread with an InitializerJob and a runnable that notifies the supplied
  * initializer and the observers. Config resolves keys and endpoint URLs only when its
  * startInitialization runs. Privacy controls are a boolean array indexed by PrivacyControl
- * ordinal, and base mode masks every control except C_GID in isPrivacyControlOn.
+ * ordinal, and base mode masks every control except C_GID in isPrivacyControlOn. Every later
+ * change of controls or base mode goes through a PrivacyEditor, which reports the controls whose
+ * isPrivacyControlOn answer changed to the registered PrivacyStateListeners.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -50,8 +52,14 @@
 import com.renvozo.library.gdprsdk.GDPRManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics3.ActivityDispatcher;
 import analytics3.ActivityLifecycleListener;
@@ -101,6 +109,15 @@
      */
     private final boolean[] privacyControls;
     /**
+     * Guards the slots of privacyControls and the writes of baseMode, so a grouped change is seen
+     * as one step. Never held while listeners run.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<PrivacyStateListener> privacyStateListeners = new CopyOnWriteArrayList<>();
+    /**
      * Not final and package-private; isInGDPR requires both this flag and inGdpr to be true.
      */
     boolean gdprEnabled = false;
@@ -111,10 +128,11 @@
      */
     private ObserverCenter observerCenter;
     /**
-     * Can be changed after construction by setBaseMode; isPrivacyControlOn and
-     * resetPermissionRelated read the current value.
-     */
-    private boolean baseMode = false;
+     * Can be changed after construction by setBaseMode or a PrivacyEditor; isPrivacyControlOn and
+     * resetPermissionRelated read the current value. Written under privacyLock, and volatile
+     * because it is also read without that lock.
+     */
+    private volatile boolean baseMode = false;
     /**
      * volatile so readers of isInGDPR see a value rewritten by resetPermissionRelated without
      * locking.
@@ -162,6 +180,12 @@
         activityLifecycleCallbacks = callbacks;
 
         baseMode = builder.baseMode;
+
+        // Registered here so that no change made after setup can be missed; the initial state
+        // itself is not reported.
+        if (builder.privacyStateListener != null) {
+            privacyStateListeners.add(builder.privacyStateListener);
+        }
 
         boolean[] privacyControl = builder.privacyControls;
         // With no builder array, the defaults from PrivacyControl are filled in; otherwise the
@@ -310,6 +334,31 @@
     }
 
     /**
+     * Registers a listener on this context only; a listener that is already registered is not
+     * added twice. The current state is not replayed, see {@link #getEnabledPrivacyControls()}.
+     */
+    public void addPrivacyStateListener(PrivacyStateListener listener) {
+        if (listener != null) {
+            privacyStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    public void removePrivacyStateListener(PrivacyStateListener listener) {
+        privacyStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts a grouped change of base mode and privacy controls; nothing changes until
+     * {@link PrivacyEditor#apply()} is called.
+     */
+    public PrivacyEditor editPrivacy() {
+        return new PrivacyEditor();
+    }
+
+    /**
      * Forwards to the switch manager to notify it for the given switchers.
      */
     public void callPermissionChange(Switcher... switchers) {
@@ -377,6 +426,24 @@
         return config.encryptVersion;
     }
 
+    /**
+     * The controls for which isPrivacyControlOn is true right now, base mode included. The
+     * returned set is a fresh copy that the caller may modify.
+     */
+    public Set<PrivacyControl> getEnabledPrivacyControls() {
+        Set<PrivacyControl> enabled = EnumSet.noneOf(PrivacyControl.class);
+        synchronized (privacyLock) {
+            for (PrivacyControl pc : PrivacyControl.values()) {
+                // A builder array may be shorter than the enum; a control without a slot counts
+                // as off here.
+                if (pc.ordinal() < privacyControls.length && isPrivacyControlOn(pc)) {
+                    enabled.add(pc);
+                }
+            }
+        }
+        return enabled;
+    }
+
     public EventTracker getEventTracker() {
         return eventTracker;
     }
@@ -486,19 +553,24 @@
         // In base mode only C_GID reports its stored value; for example with every slot true,
         // C_DEVICE-style lookups of any other control return false while C_GID returns true.
         // isPrivacyControlOnInternal ignores base mode.
-        if (isBaseMode()) {
-            switch (privacyControl) {
-                case C_GID:
-                    return privacyControls[privacyControl.ordinal()];
-                default:
-                    return false;
-            }
-        }
-        return privacyControls[privacyControl.ordinal()];
+        // The lock keeps base mode and the slot from being read halfway through a grouped change.
+        synchronized (privacyLock) {
+            if (isBaseMode()) {
+                switch (privacyControl) {
+                    case C_GID:
+                        return privacyControls[privacyControl.ordinal()];
+                    default:
+                        return false;
+                }
+            }
+            return privacyControls[privacyControl.ordinal()];
+        }
     }
 
     public boolean isPrivacyControlOnInternal(PrivacyControl privacyControl) {
-        return privacyControls[privacyControl.ordinal()];
+        synchronized (privacyLock) {
+            return privacyControls[privacyControl.ordinal()];
+        }
     }
 
     /**
@@ -546,30 +618,41 @@
         if (gdprEnabled
                 && !baseMode
                 && isPrivacyControlOn(PrivacyControl.C_GID)) {
-            inGdpr = isInGdprRegion(context);
+            // The probe runs outside the lock; only the comparison and the store are guarded, so
+            // concurrent calls with the same new answer report it once.
+            boolean inRegion = isInGdprRegion(context);
+            boolean changed;
+            synchronized (privacyLock) {
+                changed = inGdpr != inRegion;
+                inGdpr = inRegion;
+            }
+            if (changed) {
+                notifyGdprStateChanged(inRegion);
+            }
         }
     }
 
     public void setAllPrivacyControlls(boolean enabled) {
         // Sets every slot, C_GID included, which also affects what base mode still reports.
-        Arrays.fill(privacyControls, enabled);
-    }
-
+        editPrivacy().setAllControls(enabled).apply();
+    }
+
+    /**
+     * Does not probe the GDPR region again; call {@link #resetPermissionRelated()} for that.
+     */
     public void setBaseMode(boolean baseMode) {
-        this.baseMode = baseMode;
+        editPrivacy().setBaseMode(baseMode).apply();
     }
 
     public void setPrivacyControll(PrivacyControl pc, boolean enable) {
-        privacyControls[pc.ordinal()] = enable;
+        editPrivacy().setControls(enable, pc).apply();
     }
 
     /**
      * Each listed control is set to the same value; an empty list changes nothing.
      */
     public void setPrivacyControls(boolean enabled, PrivacyControl... privacyControls) {
-        for (PrivacyControl pc : privacyControls) {
-            this.privacyControls[pc.ordinal()] = enabled;
-        }
+        editPrivacy().setControls(enabled, privacyControls).apply();
     }
 
     @Override
@@ -589,6 +672,58 @@
     public void switchOn(boolean callback, Switcher... switchers) {
         // Mirror of switchOff using the async enable path.
         switcherManager.enableSwitchersAsync(callback, switchers);
+    }
+
+    /**
+     * Writes everything the editor collected under one lock, then reports the controls whose
+     * isPrivacyControlOn answer differs from before. Writes that base mode masks, or that repeat
+     * the present value, are stored without a notification.
+     */
+    private void applyPrivacyEdit(PrivacyEditor editor) {
+        Set<PrivacyControl> turnedOn;
+        Set<PrivacyControl> turnedOff;
+        synchronized (privacyLock) {
+            Set<PrivacyControl> before = getEnabledPrivacyControls();
+            if (editor.baseMode != null) {
+                baseMode = editor.baseMode;
+            }
+            // The fill comes first, because the editor keeps only the single values that were set
+            // after it.
+            if (editor.allControls != null) {
+                Arrays.fill(privacyControls, editor.allControls);
+            }
+            for (Map.Entry<PrivacyControl, Boolean> entry : editor.controls.entrySet()) {
+                privacyControls[entry.getKey().ordinal()] = entry.getValue();
+            }
+            turnedOn = getEnabledPrivacyControls();
+            turnedOn.removeAll(before);
+            turnedOff = before;
+            turnedOff.removeAll(getEnabledPrivacyControls());
+        }
+        if (!turnedOn.isEmpty() || !turnedOff.isEmpty()) {
+            notifyPrivacyControlsChanged(Collections.unmodifiableSet(turnedOn), Collections.unmodifiableSet(turnedOff));
+        }
+    }
+
+    private void notifyPrivacyControlsChanged(Set<PrivacyControl> turnedOn, Set<PrivacyControl> turnedOff) {
+        for (PrivacyStateListener listener : privacyStateListeners) {
+            // A failing listener must neither break the setter nor keep the others from hearing.
+            try {
+                listener.onPrivacyControlsChanged(this, turnedOn, turnedOff);
+            } catch (Exception e) {
+                TeemoLog.w("TeemoContext", "Privacy listener failed on a control change:" + e);
+            }
+        }
+    }
+
+    private void notifyGdprStateChanged(boolean inRegion) {
+        for (PrivacyStateListener listener : privacyStateListeners) {
+            try {
+                listener.onGdprStateChanged(this, inRegion);
+            } catch (Exception e) {
+                TeemoLog.w("TeemoContext", "Privacy listener failed on a GDPR change:" + e);
+            }
+        }
     }
 
     public static TeemoContext create(Builder builder) {
@@ -643,6 +778,72 @@
      */
     public interface TeemoContextInitializer {
         void onInitialized(TeemoContext context);
+    }
+
+    /**
+     * Hears about privacy changes made after construction. Called on the thread that made the
+     * change, before the changing call returns and without any lock held. Each call describes one
+     * transition; when several threads change the state at once, query the context for the present
+     * state instead of adding up the calls.
+     */
+    public interface PrivacyStateListener {
+        /**
+         * At least one of the sets is non-empty, and both are unmodifiable.
+         *
+         * @param turnedOn  controls for which isPrivacyControlOn went from false to true
+         * @param turnedOff controls for which isPrivacyControlOn went from true to false
+         */
+        void onPrivacyControlsChanged(TeemoContext context, Set<PrivacyControl> turnedOn, Set<PrivacyControl> turnedOff);
+
+        /**
+         * Called when resetPermissionRelated finds a different answer than the one held so far.
+         */
+        void onGdprStateChanged(TeemoContext context, boolean inGdpr);
+    }
+
+    /**
+     * Collects changes of base mode and privacy controls and applies them in one step, with at
+     * most one notification per listener. Later calls win over earlier ones. Not meant to be
+     * shared between threads.
+     */
+    public class PrivacyEditor {
+        private final Map<PrivacyControl, Boolean> controls = new EnumMap<>(PrivacyControl.class);
+        /**
+         * null means that no fill of all controls was asked for.
+         */
+        private Boolean allControls = null;
+        /**
+         * null means that base mode stays as it is.
+         */
+        private Boolean baseMode = null;
+
+        private PrivacyEditor() {
+        }
+
+        public PrivacyEditor setBaseMode(boolean baseMode) {
+            this.baseMode = baseMode;
+            return this;
+        }
+
+        /**
+         * Overrides the single controls set on this editor so far.
+         */
+        public PrivacyEditor setAllControls(boolean enabled) {
+            controls.clear();
+            allControls = enabled;
+            return this;
+        }
+
+        public PrivacyEditor setControls(boolean enabled, PrivacyControl... privacyControls) {
+            for (PrivacyControl pc : privacyControls) {
+                controls.put(pc, enabled);
+            }
+            return this;
+        }
+
+        public void apply() {
+            applyPrivacyEdit(this);
+        }
     }
 
     /**
@@ -676,6 +877,7 @@
         PageLifecycle<ObserverAtom<ActivityParam>> activityPageInscriber;
         boolean inMainProcess;
         TeemoContextInitializer initializer;
+        PrivacyStateListener privacyStateListener;
 
         public Builder(Context context, ITeemoContextHolder holder) {
             this.context = context;
@@ -784,6 +986,15 @@
          */
         public Builder setPrivacyControll(boolean[] privacyControls) {
             this.privacyControls = privacyControls;
+            return this;
+        }
+
+        /**
+         * Registered before the context is published, so it hears every later change; more
+         * listeners can be added on the context itself.
+         */
+        public Builder setPrivacyStateListener(PrivacyStateListener listener) {
+            this.privacyStateListener = listener;
             return this;
         }
 
